The hot-reload bridge on the remove-click listener of ClassifyAdapter rows looks up the Object method a reloaded change asks for by the signature's hash alone. If a different signature happens to share one of the seven known hashes, the bridge silently runs the wrong method. Depending on the method, that means a wrong return value, a wait on the listener, or a confusing cast error, instead of a clear reload failure. Only the exact signatures of toString, finalize, wait with a timeout, getClass, hashCode, equals and clone should be served. Any other signature, including one whose hash collides, should fail with the same "could not find" StarkReloadException that unknown signatures already get.

Today access$super switches on signature.hashCode() and treats a matching case label as proof of which method was asked for. The comment above the cases says so: a signature is routed by its hash alone. String hashes are not unique, so any text that collides with -2128160755, -1554832987, -1021472056, 201261558, 1403628309, 1814730534 or 2025021518 lands in that branch and calls the corresponding super$ helper. It never reaches the default branch, which is the only place that reports an unknown signature.

The outcome of such a collision depends on the branch. Under 1403628309 the caller gets back an Integer built from super$hashCode() and has no hint that anything went wrong. Under -1021472056 the code casts args[0] to Number and waits on the listener object. With other arguments that becomes a ClassCastException or an index error far from the real cause. Under -1554832987 it runs finalize on a live listener. None of these tell the change author that the signature simply is not supported here.

The fix is to confirm the full signature inside each case before acting. The strings follow the same name-dot-descriptor form that the file already sends for onClick and init$body, so the seven expected texts are toString.()Ljava/lang/String;, finalize.()V, wait.(J)V, getClass.()Ljava/lang/Class;, hashCode.()I, equals.(Ljava/lang/Object;)Z and clone.()Ljava/lang/Object;. When the hash matches and the text does not, the case throws the same StarkReloadException the default branch throws.

So that the message stays the same in both paths, I move the construction of that exception into one small private static helper. The default branch uses it too, and the format string, the hash and the class path "com/ts/hongmenyan/store/menu/a/b$2" stay exactly as they are. That path is part of what the reload tooling matches on, so I leave it alone. The same goes for the dispatch strings in the constructor and in onClick.

I considered turning the whole thing into a switch on the String itself, since Java would then perform the equals check for me. I keep the integer hash labels for two reasons. They are how every case here is keyed today, and the default message reports the hash, so whoever compares against the change's expectations can still line the numbers up. An explicit equals per case adds little and keeps the existing structure readable.

The new checks throw from inside the try block. The catch then passes them through rethrow$ unchanged, just as it already does for the default branch's exception, so callers see a StarkReloadException either way. Exact signatures behave as before: the helper runs and its result, or null for finalize and wait, is returned. Other classes are not affected, and onClick, the constructor and the listener behaviour of the adapter are untouched, so the activity's use of ClassifyAdapter compiles and runs as it does now. The class comment states what access$super accepts, so I extend it to say that unknown or merely hash-equal signatures fail.

Two examples. "hashCode.()I" hashes to 1403628309 and, now as before, returns an Integer from super$hashCode(). Take a different string whose hashCode() also equals 1403628309. Today it returns that Integer just the same. After the change it throws StarkReloadException with the text "String switch could not find '<that string>' with hashcode 1403628309 in com/ts/hongmenyan/store/menu/a/b$2". A signature whose hash matches no case, such as a notify request, fails with the same message before and after.

A test should call access$super with each of the seven exact signatures and check the results: the Integer from hashCode, the Boolean from equals, the class from getClass, and null from wait with a short positive timeout inside a synchronized block. It should pass a string built to share one of the hashes but differ in text and expect StarkReloadException with the message above. It should also confirm that an unrelated signature still produces that message unchanged.

@@ -2,7 +2,8 @@
  * Click listener for one ClassifyAdapter row's remove action: it closes the row's swipe item and,
  * if a listener is set, tells it which position to remove. A non-null $starkChange, read once per
  * call, takes over both construction and onClick. access$super exposes Object's own methods to
- * such a change through the private super$ helpers.
+ * such a change through the private super$ helpers; any other signature, even one that shares a
+ * known signature's hash, fails with StarkReloadException.
  */
 package com.ts.hongmenyan.store.menu.adapter;
 
@@ -57,40 +58,61 @@
         try {
             Object result;
             switch (signature.hashCode()) {
-                // A signature is routed by its hash alone; the cases cover toString, finalize,
+                // The hash picks the case and the full signature is then confirmed, so a string
+                // that merely shares a hash is rejected. The cases cover toString, finalize,
                 // wait with a timeout, getClass, hashCode, equals and clone.
                 case -2128160755:
+                    if (!signature.equals("toString.()Ljava/lang/String;")) {
+                        throw unknownSignature(signature);
+                    }
                     result = instance.super$toString();
                     break;
                 case -1554832987:
+                    if (!signature.equals("finalize.()V")) {
+                        throw unknownSignature(signature);
+                    }
                     instance.super$finalize();
                     result = null;
                     break;
                 case -1021472056:
+                    if (!signature.equals("wait.(J)V")) {
+                        throw unknownSignature(signature);
+                    }
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case 201261558:
+                    if (!signature.equals("getClass.()Ljava/lang/Class;")) {
+                        throw unknownSignature(signature);
+                    }
                     result = instance.super$getClass();
                     break;
                 case 1403628309:
                     {
+                        if (!signature.equals("hashCode.()I")) {
+                            throw unknownSignature(signature);
+                        }
                         int hashCode = instance.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
                 case 1814730534:
                     {
+                        if (!signature.equals("equals.(Ljava/lang/Object;)Z")) {
+                            throw unknownSignature(signature);
+                        }
                         boolean equals = instance.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
                 case 2025021518:
+                    if (!signature.equals("clone.()Ljava/lang/Object;")) {
+                        throw unknownSignature(signature);
+                    }
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/ts/hongmenyan/store/menu/a/b$2"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable throwable) {
@@ -98,6 +120,12 @@
             // wait and clone reach the change unwrapped.
             throw rethrow$(throwable);
         }
+    }
+
+    // Builds the failure for a signature access$super does not serve
+    private static StarkReloadException unknownSignature(String signature) {
+        return new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/ts/hongmenyan/store/menu/a/b$2"));
     }
 
     // Rethrows any throwable without declaring it
